Every window border, edge or corner, always darkens while the pointer is over it. Applications that style their own borders, or do not want this hover feedback, have no way to turn it off. Borders should offer a switch for the highlight, which stays on by default.

Today the mouse listener's `mouseEntered` saves the current background in `normalBackground` if none is held, then sets `normalBackground.darker()`. `mouseExited` restores the saved colour and clears it. No condition gates this, so every border, edge or corner built on this base class darkens on hover. The header comment describes that as fixed behaviour. A caller who sets its own background or wants a flat look can only work around it by removing the listener, and the listener is an instance of the inner class `GeometryHandler` created in the constructor.

I will add a boolean option on the base class that defaults to true, with a setter and a getter. `mouseEntered` returns early when the option is off. I gate only the enter side. I leave `mouseExited` unchanged, because it acts only when `normalBackground` is non-null. If the option is switched off while the pointer is over a border, the next exit still restores the saved colour instead of leaving the border dark. I am not choosing a configurable highlight colour. A simple on/off fits the existing `darker()` logic and keeps current callers unaffected. The field initializer runs before the constructor body registers the handlers, so the flag is set before any event can arrive.

Edge cases. When the option is off, an enter does nothing and leaves `normalBackground` null, so the following exit is also a no-op. When it is switched back on while hovering, nothing changes until the next enter. The subclasses only fix sizes, so they inherit the option without changes. The header comment needs to say the darkening can be switched off. A test should check that the background is unchanged after an enter and exit with the option off, and still darkens and restores with the default.

Example: the background is gray (128,128,128). Today an enter gives `darker()`, which is (89,89,89), and an exit gives (128,128,128) again. With the option off, an enter leaves (128,128,128). With the default, the behaviour is exactly as today.

@@ -1,7 +1,7 @@
 /*
  * Base panel for resizable window edges: it reports each mouse drag in screen coordinates to its
- * registered drag listeners and darkens its background while the pointer is over it. Subclasses
- * only fix its size.
+ * registered drag listeners and, unless switched off, darkens its background while the pointer is
+ * over it. Subclasses only fix its size.
  */
 package com.syrolix.uitools.components;
 
@@ -35,6 +35,19 @@
 
 	public void removeMouseDragListener(MouseDragListener mouseDragListener) {
 		mouseDragListeners.remove(mouseDragListener);
+	}
+
+	/**
+	 * Whether the background darkens while the pointer is over this border. Enabled by default.
+	 */
+	private boolean hoverHighlightEnabled = true;
+
+	public void setHoverHighlightEnabled(boolean enabled) {
+		hoverHighlightEnabled = enabled;
+	}
+
+	public boolean isHoverHighlightEnabled() {
+		return hoverHighlightEnabled;
 	}
 
 	// -----------------------------------------------------------------------------------------
@@ -76,6 +89,10 @@
 		}
 
 		public void mouseEntered(MouseEvent mouseevent) {
+			// With the highlight switched off nothing is saved, so the matching exit does nothing.
+			if (!hoverHighlightEnabled) {
+				return;
+			}
 			// The colour is saved only when none is held, so repeated enters without an exit do
 			// not darken it step by step.
 			if (normalBackground == null) {
